A GET request fails for the caller as soon as a single network failure occurs, even when the same request would succeed a moment later. On mobile connections such brief drops are common, and each one currently surfaces as a NetworkErrorCommonHttpException. Make GET requests ride out short network failures by repeating them a small, fixed number of times with a short, growing pause in between. If the network stays down, callers should still get the same exception type, only later. POST requests must still be sent once, and status-code and local IO failures must still be reported at once.

Today get builds one RequestParams, passes it to execute and returns whatever comes back. execute calls HttpAgent.executeDirectly once and looks at the second element of the resulting pair. When that element is a NetworkFailedResult, it throws NetworkErrorCommonHttpException straight away. A connection that drops for a fraction of a second therefore has the same effect on the caller as a network that is completely down.

For a GET this is needlessly strict. Reading a resource again is normally harmless, and a network failure, unlike a status code, says nothing about the resource itself. I know that LorriRenDependImpl hands out a plain HttpNetworkClient(), so the consumer probably sees only the NetworkClient interface. This class is a good place for the repetition, because it is where the failure kinds are told apart, and the constructor call there keeps working as it is.

The main choice is which requests to repeat. Putting the loop inside execute would be the shortest solution, but both post methods go through execute too. After a network failure the client does not know whether the server already processed the body, so a second POST could apply the same action twice. I therefore keep execute as a single attempt and put the loop in a separate function, executeWithRetry, which only get calls. Both post methods get a short comment saying why they are sent once, so that nobody later routes them through the loop for symmetry.

The second choice is which failures to repeat. I catch only NetworkErrorCommonHttpException, the type that execute throws for NetworkFailedResult. A status-code failure means that a server answered, and a local IO failure probably points at a problem on the device, so an immediate second try has less to offer in either case. Those exceptions are not caught by the loop and reach the caller after the attempt that produced them. Some status codes describe temporary conditions, but deciding which ones deserve another try is a separate policy, and I leave it out. Since the loop now depends on the exception type, I note that dependency in the NetworkFailedResult branch.

I settle on three attempts in total, with a pause of 300 milliseconds multiplied by the number of the attempt that has just failed. The pauses are thus 300 and 600 milliseconds, or 900 milliseconds together. That is long enough to get past a brief drop and short enough not to hide a real outage for long. Both numbers become constants in a private companion object, so they can be tuned in one place without adding to the public surface of the class.

Take a GET whose first attempt ends in a NetworkFailedResult and whose second attempt would return the body "ok". Under the present lines the caller gets a NetworkErrorCommonHttpException after one call to executeDirectly, and the second attempt never happens. Under the new lines the first exception is caught, the thread sleeps for 300 milliseconds, the request runs again and get returns "ok". If all three attempts fail, the caller still gets a NetworkErrorCommonHttpException, but after three calls and both pauses. The last attempt runs outside the try block, so its own outcome is what the caller sees, whatever kind of result it is.

Interruption needs care, because Thread.sleep introduces a blocking point that this code does not have now. If the thread is interrupted during a pause, or already carries the interrupt flag when the pause begins, sleep throws InterruptedException and clears the flag. I set the flag again and give up on further attempts, so get throws the network exception it has just caught. Letting InterruptedException escape would be wrong, because get declares only CommonHttpException and callers would not expect anything else.

Another detail is whether one RequestParams object can safely be passed to executeDirectly more than once. I do not want the result to depend on that, so executeWithRetry takes a function that builds the parameters, and get supplies its builder chain as a lambda. Every attempt then starts from a new RequestParams with the same url, method, headers and null urlQuery as today. The response handler needs no extra work, since execute already creates a new StringReponseDirectHandler on each call.

The visible cost is time. A GET against a dead network now takes up to three times as long as one attempt, plus 900 milliseconds. The method already blocks while the request runs, so callers are probably on a background thread, but that should be confirmed. It also has to be checked whether HttpAgent repeats requests internally, because the two counts would multiply. A GET that succeeds on its first attempt has no pause and makes one call, as before. The comment at the top of the file should describe the different treatment of get and post as well.

A test should pin down the number of calls as well as the outcome. One failure followed by a success should give the body after two calls, and permanent network failure should give NetworkErrorCommonHttpException after exactly three. A status-code failure on a GET should stop after one call, as should a network failure on either post method. A further case should interrupt the thread before the GET starts, let the first attempt fail with a network error, and check that there is no second call and that the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Implements the SDK's NetworkClient on top of HttpAgent. Each request method builds RequestParams
  * and hands them to execute, which runs HttpAgent.executeDirectly with a string handler. Failed
  * results become the SDK's CommonHttpException subclasses, so callers see exceptions instead of
- * result objects. The request context argument is accepted but not read.
+ * result objects. get goes through executeWithRetry, which builds and runs the request again after
+ * a network failure; the post methods send their request once. The request context argument is
+ * accepted but not read.
  */
 package com.bytedance.bdtracker
 
@@ -22,17 +24,26 @@
 
 public class HttpNetworkClient : NetworkClient() {
 
+    private companion object {
+        // Total number of times a GET is sent, including the first attempt.
+        const val MAX_GET_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. Later pauses are multiples of it.
+        const val RETRY_PAUSE_MS = 300L
+    }
+
     @Throws(CommonHttpException::class)
     public override fun get(url: String, requestHeaders: Map<String, String>,
                             ctx: NetworkClient.ReqContext?): String {
         // No separate query map is set, so any query parameters must already be in url.
-        val builder = RequestParams.Builder()
-        val params = builder.url(url)
-            .method(HttpMethod.GET)
-            .headers(requestHeaders)
-            .urlQuery(null)
-            .build()
-        return execute(params)
+        return executeWithRetry {
+            RequestParams.Builder()
+                .url(url)
+                .method(HttpMethod.GET)
+                .headers(requestHeaders)
+                .urlQuery(null)
+                .build()
+        }
     }
 
     @Throws(CommonHttpException::class)
@@ -44,6 +55,7 @@
         if(params == null) {
             mparams = HashMap()
         }
+        // Sent only once: after a network failure the server may already have processed the form.
         val request = RequestParams.Builder()
             .url(url)
             .method(HttpMethod.POST)
@@ -55,7 +67,8 @@
 
     /**
      * Sends data as the raw request body. Unlike the form variant, this one accepts a null headers
-     * map.
+     * map. Like the form variant, it is sent only once, because the server may already have
+     * processed the body when a network failure is reported.
      */
     @Throws(CommonHttpException::class)
     public override fun post(url: String, data: ByteArray,
@@ -69,6 +82,40 @@
         return execute(params)
     }
 
+    /**
+     * Runs a request that is safe to repeat, up to MAX_GET_ATTEMPTS times. Only network failures
+     * lead to another attempt; every other failure is thrown at once. buildParams is called for
+     * each attempt, so no RequestParams object is used twice.
+     */
+    private fun executeWithRetry(buildParams: () -> RequestParams): String {
+        for (attempt in 1 until MAX_GET_ATTEMPTS) {
+            try {
+                return execute(buildParams())
+            } catch (e: NetworkErrorCommonHttpException) {
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e
+                }
+            }
+        }
+        // The outcome of the last attempt goes to the caller, whatever it is.
+        return execute(buildParams())
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false if the thread is interrupted, in which
+     * case the interrupt flag is set again and no further attempt should be made.
+     */
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /** Runs the request exactly once. */
     private fun execute(params: RequestParams): String {
         val result = HttpAgent.executeDirectly(params, StringReponseDirectHandler())
         // The second element of the pair holds the failure. Network errors, status-code failures
@@ -76,6 +123,7 @@
         // code and message or the IO exception's message.
         when (val failedResult = result.second) {
             is NetworkFailedResult -> {
+                // executeWithRetry recognises a repeatable failure by this exception type.
                 throw NetworkErrorCommonHttpException("")
             }
             is StatusCodeFailedResult -> {
